The cancel-courier confirmation screen binds to the custom tab service as soon as its view model is built, but nothing ever ends that binding. The connection, and the context it was bound with, stays alive after the screen is gone. A late connection can still warm up the browser and open a session for a screen nobody is looking at. The hosting fragment needs a way to end the tab connection when the screen goes away. The Contact us button must keep working after that, and after a lost connection it should stop relying on the dead session.

At construction the view model calls CustomTabsClient.bindCustomTabsService with an anonymous CustomTabsServiceConnection. It throws away both the connection object and the boolean that the call returns. When the service connects, the callback stores the client, calls warmup(0L), opens a session and rebuilds tabsIntent around that session. When the service disconnects, the callback only sets tabsClient to null. Nothing else in the class refers to the connection again.

This causes two problems. First, nothing can unbind. A bound service connection is held by the system against the context it was bound with, and here that context is whatever the fragment passes in, which is the hosting activity. The connection and everything it reaches, including this view model, outlive the screen until the process or the activity dies. The anonymous connection also captures the view model, so the view model stays alive too. Second, a connection that arrives after the user has left still runs warmup and opens a session for a screen that no longer exists.

There is a smaller issue in onServiceDisconnected. After a disconnect, tabsSession and tabsIntent still point at the session from the lost connection. Contact us then launches through an intent tied to a dead session. It probably still opens the page, but the intent no longer matches the state of the connection.

I want the host to have one call that ends all of this: release(). It unbinds the connection if the bind succeeded, and drops the client and session. It also leaves tabsIntent as a plain intent built without a session, so the Contact us listener, which reads tabsIntent when clicked, still opens the page afterwards. For release() to work, the connection has to be kept in a field instead of being created inline. The result of bindCustomTabsService has to be kept as well, in tabsBound, because unbinding a connection that was never bound throws IllegalArgumentException.

I also add a released flag. The connected callback returns early when it is set. Normally, after unbindService the system delivers no further callbacks for that connection. But unbinding sits inside a catch, in the file's usual style of swallowing exceptions, and the flag makes sure a stray callback after release() cannot warm up or open a session. The flag also makes a second release() call do nothing. The fragment may well call it from more than one lifecycle point.

The same three-line builder chain now appears in several places: the constructor's initial intent, the connected callback, the disconnected callback and release(). Writing it out four times invites drift, for example one copy losing the white toolbar. So I move it into a private buildTabsIntent(CustomTabsSession) that takes the session, or null for a plain intent. CustomTabsIntent.Builder already accepts a null session, and the constructor does exactly that today when the connection has not come back yet, so the helper adds no new behaviour.

I considered a different approach: binding lazily on the first Contact us click and unbinding right after the launch. That would lose the whole point of the current design, which is to warm up the browser before the user taps so the page opens quickly. Another option is to bind against an application context so the activity is not held. That would still never unbind, and it changes what context the tab service sees. A single release() that the host calls keeps the eager warmup and gives the lifecycle a clear end.

For onServiceDisconnected, I clear tabsSession and rebuild tabsIntent without a session, alongside the existing tabsClient = null. After a disconnect, Contact us opens through a plain custom tab intent instead of one tied to the dead session. The intent is never null, so the click path behaves the same. If the service reconnects, the connected callback builds a fresh session-backed intent as before.

Here is the first example. Say the bind succeeds and the user leaves the screen before the service connects. Today nothing happens when the screen closes. The connection then arrives, warmup(0L) runs, a session is created, and the activity stays referenced by the bound connection. With the change, the fragment calls release(). released becomes true. tabsBound is true, so tabsBound becomes false and unbindService(tabsConnection) runs. tabsIntent is rebuilt with a null session. No connected callback follows, and if one did, it would return at the released check.

Here is the second example. The bind returns false because the tab provider package cannot be bound. Today tabsIntent is the session-less intent from the constructor and stays that way. With the change, tabsBound is false, so release() never calls unbindService and only resets the fields. Contact us still launches through a session-less intent, exactly as it does today.

Nothing about the three click handlers changes. Rebook still passes orderId and orderStatus, My account still passes AccountActivity.AREA_SELLING, and Contact us still launches the same address. The constructor signature stays the same, so the fragment's call with getContext(), the order ID and the status compiles as it is. The generated binding only calls the three click methods, so it is unaffected. The class comment describes the binding and needs one more sentence saying the host ends it with release(). The constructor comment about the initial intent stays true, because that intent is still built from tabsSession as it stands at that point.

The other half of this work is outside this class: the fragment has to call release(). It should probably do so from onDestroyView or onDestroy, whichever is where it drops the binding. I still have to check where the view model is created and held there. Until that call exists, behaviour matches today's apart from the cleaner disconnect handling.

A test should pin down these cases. release() after a successful bind calls unbindService exactly once, even when release() is called twice. release() after a failed bind never calls unbindService. A connected callback delivered after release() neither calls warmup nor replaces tabsIntent. After release(), and after a disconnect, the Contact us listener still has a non-null intent to launch.

@@ -3,7 +3,8 @@
  * the courier for the same order, return to the selling area of the account, or open a contact
  * page in a custom tab. Navigation goes through the hosting context, cast once at construction to
  * the navigation interface. The custom tab setup binds to the service and rebuilds tabsIntent once
- * a session exists. Each click handler catches and ignores any exception, so a failed action
+ * a session exists; the hosting fragment ends that binding with release() when the screen goes
+ * away. Each click handler catches and ignores any exception, so a failed action
  * leaves the screen as it was.
  */
 package uk.co.syriNix.viewModel.fragment;
@@ -34,6 +35,11 @@
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
     private CustomTabsIntent tabsIntent;
+    private CustomTabsServiceConnection tabsConnection;
+    /** True while the bind made at construction is in place and still needs unbinding. */
+    private boolean tabsBound;
+    /** Set by release(); connection callbacks arriving afterwards are ignored. */
+    private boolean released;
 
     /**
      * Null when the context does not implement the interface. In that case the rebook and account
@@ -54,32 +60,35 @@
         } catch (Exception e) {
         }
 
-        //setup tabsClient as part of class setup
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE, new CustomTabsServiceConnection() {
+        //setup tabsClient as part of class setup. The connection is kept so release() can end it.
+        tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // A connection arriving after release() is ignored, so no warmup or session is
+                // started for a screen that has gone.
+                if (released) {
+                    return;
+                }
                 tabsClient = client;
                 tabsClient.warmup(0L);
                 tabsSession = tabsClient.newSession(null);
-                tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-                        .setShowTitle(true)
-                        .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                        .build();
+                tabsIntent = buildTabsIntent(tabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 tabsClient = null;
+                // The session belonged to the lost connection, so fall back to an intent without it.
+                tabsSession = null;
+                tabsIntent = buildTabsIntent(null);
             }
-        });
+        };
+        tabsBound = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE, tabsConnection);
 
         // Built with tabsSession as it stands at this point, which is null unless the connection
         // has already come back. This gives clickContactUs an intent before the callback replaces
         // it.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-                .setShowTitle(true)
-                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                .build();
+        tabsIntent = buildTabsIntent(tabsSession);
     }
 
     public View.OnClickListener clickRebookCourier() {
@@ -120,4 +129,38 @@
             }
         };
     }
+
+    /**
+     * Ends the custom tab connection made at construction. The hosting fragment calls this when
+     * its screen goes away, so the bound service no longer holds on to the context. The contact
+     * button keeps working afterwards through a custom tab intent without a session. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (tabsBound) {
+            tabsBound = false;
+            try {
+                context.unbindService(tabsConnection);
+            } catch (Exception e) {
+            }
+        }
+        tabsClient = null;
+        tabsSession = null;
+        tabsIntent = buildTabsIntent(null);
+    }
+
+    /**
+     * Builds the contact page intent with the screen's toolbar settings. A null session gives an
+     * intent that still opens the page, just without the warmed-up connection.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
+                .setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
+                .build();
+    }
 }
